The tests for Amadeus check far less than their comments promise. The test for defaults without a properties file says the statics other tests use stay as they are, but never checks it. The locale test leaves the whole run in Estonian if one of its checks fails, and it does not check that a switch keeps the open frames and their contents. Only the project page is brought to the front. A failed import is only checked for its return value. These cases should be pinned down, and a failing test should not make other tests fail.

The class starts the program once in a @BeforeClass method and then checks the three frames it opens: the macro list, the project page and the project description, in that order. Several tests rely on that shared state. The locale test's own comment says it ends on ENG so that tests running in any order see the English words. The test of the fallback defaults says its separate Default class leaves the statics of the real one alone. Both are promises about state that other tests depend on, and neither is protected or checked well.

In setLocaleMenusSwitchesTheWords the switch back to ENG is simply the last statement. If assertMenu("Redigeerimine", "Võta tagasi") or the "Projekt: AlgJavaWorks" title check fails, the method throws before AmLocale.setValue("ENG") runs. The locale then stays EST for the rest of the run. startOpensTheMacrosAndTheProject, which expects "Edit" and "Undo", would then fail too if it runs later. One real failure turns into several. I plan to move the return to ENG into a finally block and keep the English checks after it, so they still run in the normal case.

The locale test also checks only the words. It does not check that switching the language leaves the frames alone. Nothing confirms that there are still three frames, that frame 1 is still titled "AlgJavaWorks", or that the macro frame still lists "AltGrMacro", "AlgJavaMacro" and "Kirillitsa". A second call of Am.setLocaleMenus in the same locale is not covered either. If the description title were built from the current title and not from the project name, it would become "Projekt: Projekt: AlgJavaWorks" on the second call. Today, a switch EST then ENG gives "Project: AlgJavaWorks", which suggests the title is rebuilt from the name. A repeated EST call should leave "Projekt: AlgJavaWorks" unchanged, and the test should say so.

The macro list now appears in two tests, so I plan to lift it into one constant next to the frame helper. The start test will compare against that constant, and its comment about file order moves with it. I type the constant as java.util.List<String> with the fully qualified name, as the file already writes java.util.Vector and java.awt.Font. That way no import is needed. Comparing that list with the body works the same way the current assertEquals does, because list equality is element by element and does not depend on whether the body is a Vector.

For setPropertiesKeepsTheDefaultsWithoutAFile I record Default.font, Default.locale and Default.startProjectFileName before the separate loader is built. After the loader is closed, I check them again. The font must be the very same object, so assertSame. The locale and the project file name must be equal. AmFont.font must still be the same object as Default.font. I do not assert concrete values for these, because the test properties decide them and other tests already pin the font. The only claim here is that nothing moved. At present that claim rests only on a comment.

The same test also closes the URLClassLoader only when every assertion passes. The close is now the last line, so a failing getField or assertEquals leaves the loader open. I plan to put the reflective part in a try block and close the loader in finally. The assertions inside are exactly the ones there today: an empty body, a null startProjectFileName, "EST" and "TimesRoman".

toFrontKeepsTheTitle calls Am.toFront only on frame 1. I plan to collect all frame titles with a small helper that returns them as a list in frame order. Then every frame is brought to the front in turn, and each title is checked against its value from before. At the end the whole list must be equal to the list from before, and frame 1 must still read "AlgJavaWorks", so the existing check stays. Comparing the lists also pins that toFront does not reorder the frames. The "Frame order" comment and every use of frame(1) depend on that order. For example, with the titles "X", "AlgJavaWorks" and "Project: AlgJavaWorks" (the first being whatever the macro frame shows), the list must come out the same after three calls. Today only the middle entry is checked, after one call. I keep each frame in a local variable before calling toFront, so the title checks do not depend on the index order. The final list comparison then catches any reordering.

importProjectIntoFailsOnAMissingPage checks only that importProjectInto(null, "NoSuchProject") returns false. A failing import should also leave everything as it was. I plan to take the titles before the call and compare them after it. That covers the number of frames as well, since the list would grow if a frame were opened. I also check that the project page still holds "<html>", "<h1>AlgJavaWorks</h1>" and "</html>". The null frame stays as it is, with its comment, because this case must return before the frame is used.

I also considered adding an @After method that resets the locale for all tests. But only one test changes the locale, and a finally block keeps the reset next to the change it undoes. I also considered new test methods for frame order and frame count. Those checks fit better in the tests that already do the operations that could break them, so each operation keeps one test.

Edge cases: the title of frame 0 is never fixed here. It is only captured and compared, so the tests do not depend on what the macro frame is called. The finally block in the locale test runs Am.setLocaleMenus once after ENG is set, which is already what the test does. After this work, renaming frames, reordering them or changing the content of a frame during a locale switch, a toFront or a failed import will fail a specific test. A failure in the Estonian checks will no longer spill into other tests.

@@ -23,6 +23,17 @@
 		return (AmFrame) Am.frames.elementAt(i);
 	}
 
+	// The macro names of the test properties, in file order.
+	private static final java.util.List<String> MACROS = Arrays.asList("AltGrMacro", "AlgJavaMacro", "Kirillitsa");
+
+	private static java.util.List<String> titles() {
+		// The titles of all frames, in frame order.
+		String[] t = new String[Am.frames.size()];
+		for (int i=0; i<t.length; i++)
+			t[i] = frame(i).getTitle();
+		return Arrays.asList(t);
+	}
+
 	private static void assertMenu(String edit, String undo) {
 		// In every frame the first menu is the edit menu, with undo disabled.
 		for (int i=0; i<Am.frames.size(); i++) {
@@ -37,8 +48,7 @@
 	public void startOpensTheMacrosAndTheProject() {
 		assertEquals(3, Am.frames.size());
 		assertSame(frame(0), Am.frameMacro);
-		// The macro names of the test properties, in file order.
-		assertEquals(Arrays.asList("AltGrMacro", "AlgJavaMacro", "Kirillitsa"), frame(0).contents.main.body);
+		assertEquals(MACROS, frame(0).contents.main.body);
 		assertEquals("AlgJavaWorks", frame(1).getTitle());
 		assertEquals(Arrays.asList("<html>", "<h1>AlgJavaWorks</h1>", "</html>"), frame(1).contents.main.body);
 		assertEquals("Project: AlgJavaWorks", frame(2).getTitle());
@@ -57,41 +67,72 @@
 
 	@Test
 	public void setPropertiesKeepsTheDefaultsWithoutAFile() throws Exception {
+		Object font = Default.font, locale = Default.locale, project = Default.startProjectFileName;
 		// Parent null and only the main classes: the test Amadeus.properties is not visible, and
 		// this Default is a separate class, so the statics used by other tests stay as they are.
 		URLClassLoader mainOnly = new URLClassLoader(new java.net.URL[] {
 			Am.class.getProtectionDomain().getCodeSource().getLocation()}, null);
-		Class<?> d = mainOnly.loadClass("Default");
-		// A null Graphics is enough here, since no font is parsed.
-		Object sketch = d.getMethod("setProperties", java.awt.Graphics.class).invoke(null, (Object) null);
-		assertEquals(0, ((java.util.Vector) sketch.getClass().getField("body").get(sketch)).size());
-		assertNull(d.getField("startProjectFileName").get(null));
-		assertEquals("EST", d.getField("locale").get(null));
-		assertEquals("TimesRoman", ((java.awt.Font) d.getField("font").get(null)).getName());
-		mainOnly.close();
+		try {
+			Class<?> d = mainOnly.loadClass("Default");
+			// A null Graphics is enough here, since no font is parsed.
+			Object sketch = d.getMethod("setProperties", java.awt.Graphics.class).invoke(null, (Object) null);
+			assertEquals(0, ((java.util.Vector) sketch.getClass().getField("body").get(sketch)).size());
+			assertNull(d.getField("startProjectFileName").get(null));
+			assertEquals("EST", d.getField("locale").get(null));
+			assertEquals("TimesRoman", ((java.awt.Font) d.getField("font").get(null)).getName());
+		} finally {
+			mainOnly.close();
+		}
+		// The statics of the class the other tests use are untouched.
+		assertSame(font, Default.font);
+		assertEquals(locale, Default.locale);
+		assertEquals(project, Default.startProjectFileName);
+		assertSame(Default.font, AmFont.font);
 	}
 
 	@Test
 	public void toFrontKeepsTheTitle() {
-		Am.toFront(frame(1));
+		java.util.List<String> before = titles();
+		for (int i=0; i<before.size(); i++) {
+			AmFrame f = frame(i);
+			Am.toFront(f);
+			assertEquals(before.get(i), f.getTitle());
+		}
+		// Bringing a frame to the front does not reorder the frames.
+		assertEquals(before, titles());
 		assertEquals("AlgJavaWorks", frame(1).getTitle());
 	}
 
 	@Test
 	public void importProjectIntoFailsOnAMissingPage() {
 		// A null frame works only because the missing page returns before the frame is used.
+		java.util.List<String> before = titles();
 		assertFalse(ActionController.importProjectInto(null, "NoSuchProject"));
+		// A failed import opens, closes and renames no frame, and leaves the project page as it was.
+		assertEquals(before, titles());
+		assertEquals(Arrays.asList("<html>", "<h1>AlgJavaWorks</h1>", "</html>"), frame(1).contents.main.body);
 	}
 
 	@Test
 	public void setLocaleMenusSwitchesTheWords() {
-		AmLocale.setValue("EST");
-		Am.setLocaleMenus();
-		assertMenu("Redigeerimine", "Võta tagasi");
-		assertEquals("Projekt: AlgJavaWorks", frame(2).getTitle());
-		// Ends on ENG so other tests, in any order, see the English words.
-		AmLocale.setValue("ENG");
-		Am.setLocaleMenus();
+		try {
+			AmLocale.setValue("EST");
+			Am.setLocaleMenus();
+			assertMenu("Redigeerimine", "Võta tagasi");
+			assertEquals("Projekt: AlgJavaWorks", frame(2).getTitle());
+			// A second call in the same locale changes nothing more.
+			Am.setLocaleMenus();
+			assertMenu("Redigeerimine", "Võta tagasi");
+			assertEquals("Projekt: AlgJavaWorks", frame(2).getTitle());
+			// The words change, not the frames or what they hold.
+			assertEquals(3, Am.frames.size());
+			assertEquals("AlgJavaWorks", frame(1).getTitle());
+			assertEquals(MACROS, frame(0).contents.main.body);
+		} finally {
+			// Ends on ENG so other tests, in any order, see the English words, even when a check above fails.
+			AmLocale.setValue("ENG");
+			Am.setLocaleMenus();
+		}
 		assertMenu("Edit", "Undo");
 		assertEquals("Project: AlgJavaWorks", frame(2).getTitle());
 	}
